The offer wall pager says it has three tabs, but it quietly accepts any position. An out-of-range or negative position gets the apps tab's title. Asking the pager to create a page there adds a second apps fragment, which claims tab 2 in its arguments but is stored under a tag for the bad position. Nothing signals the mistake, and the duplicate lingers in the fragment manager.

Positions outside the three tabs should fail clearly. Looking up an existing tab at such a position should just return nothing. The valid tabs must behave exactly as they do now.

The pager reports a fixed count of three from getCount, and a comment there says the count must match the cases in getItem and getPageTitle. Those switches do not actually pin it down. Both send every position other than 0 and 1 to their default branch. In getItem that branch builds an OfferWallAppsFragment with "pos" set to 2, and a comment even says that any position of 2 or above yields the apps tab. The same default gives getPageTitle the apps title for negative positions as well. Nothing anywhere treats a position as wrong.

The real damage happens in instantiateItem. It builds the tag from the raw position, looks it up with findFragmentByTag, and calls getItem when nothing is found. Take instantiateItem(container, 3). The tag is "android:switcher:dianxin:long3", the lookup returns null, and getItem(3) returns a new apps fragment whose arguments say pos 2 and carry the adapter's pid. That fragment is added under the tag for position 3 and hidden because it is not currentFragment. The fragment manager now holds two apps fragments. The real one sits at "long2" and the stray one at "long3", and the stray one survives until something removes it.

getExistingFragment then reflects this. getExistingFragment(2) finds the real apps tab, while getExistingFragment(3) finds the stray copy. The answer depends on whether someone once asked for the bad position, not on whether a tab exists there. For position -1 the tag "…long-1" normally matches nothing and null comes back, but only by luck. In every case the mistake in the caller goes unnoticed.

The cause is that the tab set is spelled out three times as bare numbers: the literal 3 in getCount and the literals 0 and 1 in two switches whose defaults absorb everything else. I want one definition of the tabs and their count. Each switch should name every tab explicitly and treat anything else as an error, so a position the pager does not own cannot become a real page.

I could clamp bad positions to the nearest tab instead. That would still hand back the wrong fragment and hide the caller's bug, and it would keep the tag mismatch, because instantiateItem tags by the raw position. I could also give the stray fragment the position it was asked for in its "pos" argument. That fixes only the argument, not the fact that a fourth page exists. Rejecting the position is the only choice that keeps tags, arguments and titles in agreement. IndexOutOfBoundsException is the natural exception for an index outside a known range, and it needs no new import.

I will add private constants for the three tab positions and for the count, next to the other fields. getCount returns the count constant, and its comment is reworded so it still describes what holds. In getItem the cases become the named positions. The apps tab gets its own case, and the default throws. The "pos" argument for each tab stays numerically what it is today: 0, 1 and 2. The comment that promised "2 or above yields the apps tab" would become false, so it is replaced with one saying that other positions are rejected. getPageTitle gets the same treatment, with the same three string resources in the same order, an explicit apps case, and a throwing default.

instantiateItem needs its own check, and the order matters. It opens the shared transaction lazily and keeps it until finishUpdate commits it. If it threw only when getItem threw, it might leave a fresh transaction pending, since the bad call itself opens one when none is pending yet. So the check goes first, before the transaction line. A bad position then leaves the adapter's state exactly as it found it. The comment about the shared transaction stays right after the check.

getExistingFragment should not throw. Its documented contract is to return null when no fragment has been added for a position. A position with no tab fits that, and the activity probably already handles null from it. So it returns null at once for positions outside the range and never reaches the lookup. For valid positions it computes the same tag and does the same findFragmentByTag, so tab lookups give what they give today. I will update its javadoc to name both null cases.

Two small private static helpers hold the shared logic. One tests whether a position is in range, and the other builds the exception with a message naming the position and the count. They go at the end of the class and are used from getItem, getPageTitle, instantiateItem and getExistingFragment, so the range and the wording live in one place. makeSwitcherTag keeps its exact format. Fragments restored from saved state are found by those tags, so the format must not change. destroyItem, setPrimaryItem, finishUpdate and isViewFromObject work on fragments the adapter itself created, so they need no change.

Here is what the new lines give. instantiateItem(container, 3) throws IndexOutOfBoundsException with the message "No offer wall tab at position 3, count is 3". No transaction is begun, nothing is added, and no "long3" fragment ever exists. getPageTitle(-1) throws instead of returning the apps title. getExistingFragment(3) and getExistingFragment(-1) return null without consulting the fragment manager. For valid input nothing changes. getItem(1) still yields an OfferWallGamesFragment with pos 1 and the pid, and getExistingFragment(2) still returns whatever is tagged "…long2".

There is one edge to check. If a saved state from an older run holds a stray fragment under an out-of-range tag, the fragment manager restores it on its own. The adapter no longer looks it up or creates more, so it stays detached or hidden as before and does not grow. Callers that pass positions from the pager or the tabs never go out of range, so the only visible difference is for calls that were already wrong.

A test should check that getCount is 3 and that positions 0, 1 and 2 still yield the recommend, games and apps fragments with "pos" 0, 1 and 2 and the given pid. It should check that getItem and getPageTitle throw IndexOutOfBoundsException for -1 and 3. It should check that instantiateItem with 3 throws and leaves no fragment tagged for that position, and that getExistingFragment returns null for -1 and 3 while still finding a fragment added for position 2.

@@ -22,6 +22,12 @@
 
     private Fragment currentFragment = null;
 
+    // Positions of the tabs. getItem(int) and getPageTitle(int) handle exactly these.
+    private static final int POSITION_RECOMMEND = 0;
+    private static final int POSITION_GAMES = 1;
+    private static final int POSITION_APPS = 2;
+    private static final int TAB_COUNT = 3;
+
     public OfferWallPagerAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager, int pid) {
         super(fragmentManager);
         this.context = context;
@@ -32,8 +38,8 @@
     // number of tabs
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem(int) and getPageTitle(int).
-        return 3;
+        // Every position below this count has a case in getItem(int) and getPageTitle(int).
+        return TAB_COUNT;
     }
 
     // creates the fragment shown for a tab
@@ -41,22 +47,26 @@
     public Fragment getItem(int position) {
         OfferWallBaseFragment fragment;
         Bundle bundle = new Bundle();
-        // Any position of 2 or above yields the apps tab, with "pos" set to 2.
+        // Only the positions below getCount() have a tab; anything else is rejected rather than
+        // turned into a second apps tab.
         switch (position) {
-            case 0:
+            case POSITION_RECOMMEND:
                 fragment = new OfferWallRecommendFragment();
-                bundle.putInt("pos", 0);
+                bundle.putInt("pos", POSITION_RECOMMEND);
                 break;
 
-            case 1:
+            case POSITION_GAMES:
                 fragment = new OfferWallGamesFragment();
-                bundle.putInt("pos", 1);
+                bundle.putInt("pos", POSITION_GAMES);
+                break;
+
+            case POSITION_APPS:
+                fragment = new OfferWallAppsFragment();
+                bundle.putInt("pos", POSITION_APPS);
                 break;
 
             default:
-                fragment = new OfferWallAppsFragment();
-                bundle.putInt("pos", 2);
-                break;
+                throw outOfRange(position);
         }
         // Every tab gets the same offer wall id.
         bundle.putInt("pid", pid);
@@ -68,18 +78,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
-            case 0:
+            case POSITION_RECOMMEND:
                 return context.getString(R.string.duapps_ad_offer_wall_tab_recommend);
-            case 1:
+            case POSITION_GAMES:
                 return context.getString(R.string.duapps_ad_offer_wall_tab_games);
+            case POSITION_APPS:
+                return context.getString(R.string.duapps_ad_offer_wall_tab_apps);
             default:
-                return context.getString(R.string.duapps_ad_offer_wall_tab_apps);
+                throw outOfRange(position);
         }
     }
 
     // attaches the existing fragment for the tab or adds a new one
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is opened, so a bad position leaves none pending.
+        if (!isValidPosition(position)) {
+            throw outOfRange(position);
+        }
         // One transaction is shared by every call until finishUpdate sets it back to null.
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
@@ -156,11 +172,25 @@
      * Get the exist fragment for position.
      *
      * @param position : the position.
-     * @return the fragment
+     * @return the fragment, or null if the position has no tab or no fragment was added for it
      */
     public OfferWallBaseFragment getExistingFragment(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         String tag = makeSwitcherTag(position);
         // Returns null if no fragment has been added for this position yet.
         return (OfferWallBaseFragment) fragmentManager.findFragmentByTag(tag);
     }
+
+    // whether a tab exists at the position
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    // the error for a position that has no tab
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "No offer wall tab at position " + position + ", count is " + TAB_COUNT);
+    }
 }
